Sorting a table by one column throws away the order chosen before it. If I sort by size and then by name, rows with the same name come back in whatever order the viewer gets them, not ordered by size. The table should behave like a file manager: when the clicked column ties, the rows should stay ordered by the columns clicked earlier, most recent first, each in the direction it had. Clicking a column that cannot be sorted should still clear all sorting. When the clicked column alone decides the order, nothing should change.

Today the support keeps no sort state of its own. `sortByColumn` writes a single sort column and direction into the `Table`. `compareItems` reads them back on every comparison and hands the column's index to `ColumnSorter.compareColumn`. It returns that result as it is for `SWT.UP` and negated for `SWT.DOWN`. When the sorter reports a tie, the comparator returns 0 and nothing breaks it.

That is the gap. A viewer comparator that answers 0 leaves the order of the two elements to the viewer's sort. The viewer probably sorts the elements freshly from the content provider on each `refresh`, so tied rows come back in model order, not in the order the previous sort produced. The user's earlier sort is thrown away. Take rows A with name "x" and size 2, and B with name "x" and size 1. Name is column 0 and size is column 1. After clicking size (up) and then name (up), `compareItems(A, B)` returns `sorter.compareColumn(0, A, B)`, which is 0, so A and B keep model order. With the new behaviour, the name tie falls through to size up, `compareColumn(1, A, B)` is positive, and B comes before A.

The `Table` can only remember one sort column, so the history has to live in the support. I add a private list of sort keys. Each key is a small nested class that holds the `TableColumn` and the raw direction it had when it was the primary column. The list is ordered most recent first. I store the raw `getSortDirection()` value and run it through `ControlUtils.sortDirectionValue` at comparison time. The primary column already takes exactly that path today, so secondary keys are read the same way as the primary.

The list is updated in one place, a new `recordSortKey(Table)` called right after the three-way branch in `sortByColumn` and before the check state is captured. It reads back what the branch left in the table instead of repeating the branch logic. If the sort column is null, because the clicked column was not sortable, the whole history is cleared. That keeps "clicking an unsortable column clears sorting" exactly as it is, and no stale tie-breakers come back on the next click. Otherwise every key for the same column is removed, along with any key whose column is disposed. Then a fresh key is pushed to the front. Clicking the current column again flips the direction in the table as before, and the head key is replaced with the new direction, so the history never holds the same column twice. The list is therefore bounded by the column count and needs no cap.

I thought about having `compareItems` drive everything from the list and stop reading the table. I prefer to keep the table's sort column as the primary key. That is what the header arrow shows, and it keeps `compareItems` correct even if code elsewhere sets the table's sort column directly. The loop over keys then skips any key equal to the current sort column, so the primary column is never compared twice. If the table was changed from outside, the primary may not be at the head of the list, and the skip handles that too.

The per-direction switch now lives in a private `compareColumn(int, int, Object, Object)` helper. Both the primary column and each tie-breaker call it. Its cases are the existing ones: `SWT.UP` returns the sorter result, `SWT.DOWN` negates it, and any other value gives 0. A secondary key with an odd direction contributes nothing, and the loop moves on to the next key. The name clashes with nothing in this class, and the call on `sorter` stays qualified.

Disposed columns need care. `columnIndex` calls `column.getParent()`, and on a disposed widget that throws. Pruning happens only when a sort is recorded, so a column could be disposed between two clicks while its key is still in the list. The comparison loop therefore checks `isDisposed()` and skips such keys. That also means a disposed key never reaches `columnIndex`, so the `Integer` it returns is non-null and unboxes safely into the helper's `int` parameter. It also cannot be -1, because a live column is always among its parent's columns.

What stays the same for callers: `ColumnComparator` still calls `compareItems(o1, o2)` and gets the same value whenever the primary column's comparison is non-zero, or whenever there is no sort column. `SortSelectionListener` still calls `sortByColumn`, and the branch that sets the table's column and direction is untouched. The check-state capture and reapply code is untouched too. The only visible difference is the intended one: ties are broken by the history. In the two-row example the sign of `compareItems(A, B)` changes from 0 to positive.

A second example shows reversal. Sort by size up, then by name up, then click name again. The table's direction for name flips to the reversed value, and the head key becomes name with that direction. Size up stays behind it. `compareItems(A, B)` now negates the name result, which is still 0, and falls through to size up, so B still comes before A. If instead the user clicks size again, size returns to the front in the `SWT.UP` direction and name becomes the tie-breaker.

Three comments need updating. The class header claims `compareItems` only consults the table's sort column, so it gains a sentence about ties falling back to earlier columns. The Javadoc on `compareItems` describes only single-column behaviour, so it is rewritten to state the primary rule, the unchanged -3 to 3 example, and the fallback order. A short comment at the call site explains why the column is recorded.

A test should pin down several things. Two rows tied on the last clicked column come out in the order of the previously clicked column and its direction. Reversing the primary column does not reverse the tie-breaker. Clicking an unsortable column and then a sortable one leaves no earlier column acting as a tie-breaker. Disposing a column that sits in the history does not make a later sort throw. A test should also check that a pair the primary column already separates compares exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Adds click-to-sort to a TableViewer. At construction each existing column header gets a
  * SortSelectionListener and a ColumnComparator built with this support is installed on the viewer.
- * sortByColumn sets the table's sort column and direction and then refreshes the viewer, while
- * compareItems reads that state back from the table on each comparison and asks the ColumnSorter
- * to compare by the column's index. Check marks are recorded by row data before the refresh and
+ * sortByColumn sets the table's sort column and direction, remembers the choice in a most recent
+ * first history and then refreshes the viewer, while compareItems reads that state back from the
+ * table on each comparison and asks the ColumnSorter to compare by the column's index. Pairs that
+ * tie on the sort column are compared by the previously chosen columns, each in the direction it
+ * had when chosen. Check marks are recorded by row data before the refresh and
  * reapplied afterwards, so each row keeps its own mark after reordering.
  */
 package t3.utils.columns;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -24,6 +28,18 @@
 
 	private final TableViewer viewer;
 	private final ColumnSorter sorter;
+	// Columns chosen so far, most recent first, each with the direction it had when chosen.
+	private final List<SortKey> sortKeys = new ArrayList<>();
+
+	private static final class SortKey {
+		final TableColumn column;
+		final int direction;
+
+		SortKey(TableColumn column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
 
 	public SortableTableSupport(TableViewer viewer, ColumnSorter sorter) {
 		this.viewer = viewer;
@@ -51,6 +67,20 @@
 		return Arrays.asList(column.getParent().getColumns()).indexOf(column);
 	}
 
+	/**
+	 * Puts the table's current sort column at the front of the history with its current
+	 * direction; with no sort column the whole history is dropped.
+	 */
+	private void recordSortKey(Table table) {
+		TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn == null) {
+			sortKeys.clear();
+			return;
+		}
+		sortKeys.removeIf(key -> key.column.isDisposed() || key.column.equals(sortColumn));
+		sortKeys.add(0, new SortKey(sortColumn, table.getSortDirection()));
+	}
+
 	final void sortByColumn(TableColumn column) {
 		Table table = column.getParent();
 
@@ -66,6 +96,9 @@
 			// A newly chosen column always starts in the SWT.UP direction.
 			table.setSortDirection(ControlUtils.sortDirectionValue(SWT.UP));
 		}
+
+		// Remember the chosen column so that later sorts can fall back on it for ties
+		recordSortKey(table);
 
 		// Get a copy of the current table's checked state
 		Map<Object, Boolean> oldChecked = Arrays.stream(table.getItems()).collect(Collectors.toMap(TableItem::getData, TableItem::getChecked));
@@ -83,16 +116,34 @@
 	}
 
 	/**
-	 * SWT.UP returns the sorter's result, SWT.DOWN negates it, and any other direction or no sort
-	 * column gives 0; e.g. a sorter result of -3 becomes 3 when sorting down.
+	 * The table's sort column decides first: SWT.UP returns the sorter's result, SWT.DOWN negates
+	 * it, and any other direction gives 0; e.g. a sorter result of -3 becomes 3 when sorting down.
+	 * Pairs that tie are then compared by the previously chosen columns, most recent first, each in
+	 * the direction it had when chosen. With no sort column every pair gives 0.
 	 */
 	final int compareItems(Object o1, Object o2) {
 		Table table = viewer.getTable();
-		Integer column = columnIndex(table.getSortColumn());
+		TableColumn sortColumn = table.getSortColumn();
+		Integer column = columnIndex(sortColumn);
 		if (column == null) {
 			return 0;
 		}
-		switch (ControlUtils.sortDirectionValue(table.getSortDirection())) {
+		int result = compareColumn(column, table.getSortDirection(), o1, o2);
+		for (SortKey key : sortKeys) {
+			if (result != 0) {
+				break;
+			}
+			// Disposed columns have no index, and the sort column itself was compared above.
+			if (key.column.isDisposed() || key.column.equals(sortColumn)) {
+				continue;
+			}
+			result = compareColumn(columnIndex(key.column), key.direction, o1, o2);
+		}
+		return result;
+	}
+
+	private int compareColumn(int column, int direction, Object o1, Object o2) {
+		switch (ControlUtils.sortDirectionValue(direction)) {
 		case SWT.UP:
 			return sorter.compareColumn(column, o1, o2);
 		case SWT.DOWN:
